The startup run only prints the screen as text and always passes. If a tab named in -Dtabs does not exist, if a tab label is empty, if a tab's fragment has no view, or if the left menu does not open or close, the run still ends green. The only sign is a line buried in the output, or an outright NullPointerException when the sliding menu sits anywhere other than directly under the content view. The run should keep printing as it does now, but it should fail at the end and list every such problem, so it can serve as a real startup check.

Today `start()` builds `MainActivity`, lets the main looper settle and prints the four tab labels. It then switches to each tab named in the `tabs` property and prints the visible view tree of the current fragment. Last, it looks up the `SlidingMenu`, toggles it open, prints it and toggles it closed. Nothing in that flow is ever checked. The test method has no assertion, so the only way it can fail is an exception.

There are several concrete gaps. When `setCurrentTabByTag` does not switch to the requested tag, the loop prints "== 没有标签 …" and continues. A typo in `-Dtabs` or a tab that has been dropped from the host therefore passes silently. The tab bar line appends whatever `navi_item_home_name` holds, so an empty label just yields a double space. `fragment.getView()` can be null, and `print` returns early on null, so a tab whose fragment never built its view prints only its header. The menu lines print `isMenuShowing()` and its negation, and both values are ignored.

The menu lookup is also fragile. `find` looks only at the direct children of `android.R.id.content`. If the sliding menu is attached to the window, or is wrapped one level deeper, `find` returns null and `sm.toggle()` throws a NullPointerException. That aborts the run with a stack trace instead of a readable message, and it skips everything after it.

I want the run to keep its current output, because that printout is its main use, and to gather problems along the way. At the end it should fail once with all of them. I prefer collecting over asserting at each point. A single `assertTrue` on the first bad tab would stop the loop and hide the state of the remaining tabs and the menu, and for a diagnostic run that is exactly the information a maintainer wants to see. So I keep a `List<String>` of problems, add short messages in the same style as the existing output, and call `fail` with the whole list only after everything has been printed. Because this only turns existing printouts into failures and adds new checks, it sharpens the test without loosening anything.

The checks are these. Each of the four fixed tags must have a non-empty label. Each requested tab must become the current tab. The current fragment must have a view. A sliding menu must be found. `toggle()` must leave it showing, and a second `toggle()` must leave it hidden. For the tab label I read the `TextView` text once into a local, check its length and append that same text. The "标签栏:" line stays character for character the same. The "没有标签" line keeps being printed and is now also recorded. For the fragment I pull `getView()` into a local so that I test the same value I print.

For the menu I make `find` recursive and start it from `a.getWindow().getDecorView()` instead of the content view. The decor view is the root of the window, so a `SlidingMenu` is found wherever it sits, including the case where the content view is itself inside it. The recursion checks the node first and then its children, and returns the first hit. If nothing is found, the run prints "== 没有左侧菜单" and records that, instead of dereferencing null. The method is private, so changing its parameter from `ViewGroup` to `View` affects nothing outside the class.

Take an example. With `-Dtabs=home,shop` under the present code, "home" prints its tree, "shop" prints "== 没有标签 shop", the menu lines print, and the test passes. Under the new code the output is the same up to the end, and then the test fails with "启动检查没通过: [没有标签 shop]". Suppose that with the default `tabs` value all four tags exist, and each fragment has a view and a working menu. In that case the problem list stays empty, `fail` is never reached, and the output is identical to today's.

Edge cases need some care. The `tabs` split can produce an empty entry when the property has two commas in a row. That entry never matches a current tag, so it is now reported as "没有标签 " with nothing after it. I think that is acceptable and even useful, because it points at a malformed property. If the menu opens but does not close, both states are still printed, and only the failing one is recorded. `toggle()` in the menu library probably animates, but `isMenuShowing()` most likely reflects the target state right away. I leave the current timing as it is rather than adding a settle between the toggles, and only if the check turns out flaky would a `settle()` after each toggle be the next step.

Besides the method body, the class comment needs updating. It currently describes the run as print-only, and it should now say that the run fails and lists what is wrong. The new code needs `org.junit.Assert.fail`, `java.util.List` and `java.util.ArrayList` as imports. Everything else it calls is the Android view API and the sliding menu calls that are already in use.

To pin this down, the run with the default tabs should pass and print the same lines as before. A run with an unknown tag in `-Dtabs` should fail and name that tag in the message. That makes the property itself a quick way to confirm that the failure path still works.

@@ -1,5 +1,6 @@
 package com.eldemex.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,8 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动命令：替身服务器 + MApplication + MainActivity，按 -Dtabs 逐个切换标签并把界面打印成文字，最后开关左侧菜单。
+ * 打印完以后检查：标签名不能为空，要的标签都得有、都有界面，左侧菜单能找到、能开能关；有问题就一起列出来并失败。
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtabs=home,reservation,join,integral
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,13 +30,18 @@
 
 	@Test
 	public void start() {
+		List<String> problems = new ArrayList<String>();
 		System.out.println("替身服务器: " + AppTestSupport.server().getUrl());
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		StringBuilder bar = new StringBuilder("标签栏:");
 		for (String tag : new String[] { "home", "reservation", "join", "integral" }) {
 			View indicator = shadowOf(shadowOf(a.mTabHost).getSpecByTag(tag)).getIndicatorAsView();
-			bar.append(" ").append(((TextView) indicator.findViewById(R.id.navi_item_home_name)).getText());
+			CharSequence name = ((TextView) indicator.findViewById(R.id.navi_item_home_name)).getText();
+			if (name.length() == 0) {
+				problems.add("标签 " + tag + " 没有名字");
+			}
+			bar.append(" ").append(name);
 		}
 		System.out.println(bar);
 		for (String tab : System.getProperty("tabs", "home,reservation,join,integral").split(",")) {
@@ -39,17 +49,38 @@
 			settle();
 			if (!tab.trim().equals(a.mTabHost.getCurrentTabTag())) {
 				System.out.println("== 没有标签 " + tab.trim());
+				problems.add("没有标签 " + tab.trim());
 				continue;
 			}
 			System.out.println("== 标签 " + tab.trim() + ": " + a.mTabManager.mLastTab.fragment.getClass().getSimpleName());
-			print(a.mTabManager.mLastTab.fragment.getView(), "  ");
+			View content = a.mTabManager.mLastTab.fragment.getView();
+			if (content == null) {
+				problems.add("标签 " + tab.trim() + " 的界面没有建好");
+			}
+			print(content, "  ");
 		}
-		SlidingMenu sm = find((ViewGroup) a.findViewById(android.R.id.content));
-		sm.toggle();
-		System.out.println("== 左侧菜单 打开: " + sm.isMenuShowing());
-		print(sm, "  ");
-		sm.toggle();
-		System.out.println("== 左侧菜单 关闭: " + !sm.isMenuShowing());
+		SlidingMenu sm = find(a.getWindow().getDecorView());
+		if (sm == null) {
+			System.out.println("== 没有左侧菜单");
+			problems.add("没有左侧菜单");
+		} else {
+			sm.toggle();
+			boolean opened = sm.isMenuShowing();
+			System.out.println("== 左侧菜单 打开: " + opened);
+			if (!opened) {
+				problems.add("左侧菜单打不开");
+			}
+			print(sm, "  ");
+			sm.toggle();
+			boolean closed = !sm.isMenuShowing();
+			System.out.println("== 左侧菜单 关闭: " + closed);
+			if (!closed) {
+				problems.add("左侧菜单关不上");
+			}
+		}
+		if (!problems.isEmpty()) {
+			fail("启动检查没通过: " + problems);
+		}
 	}
 
 	/** 让网络回复等主线程消息跑一会儿 */
@@ -64,10 +95,18 @@
 		}
 	}
 
-	private static SlidingMenu find(ViewGroup g) {
-		for (int i = 0; i < g.getChildCount(); i++) {
-			if (g.getChildAt(i) instanceof SlidingMenu) {
-				return (SlidingMenu) g.getChildAt(i);
+	/** 在整个界面树里找左侧菜单：它可能挂在内容区里，也可能挂在窗口上 */
+	private static SlidingMenu find(View v) {
+		if (v instanceof SlidingMenu) {
+			return (SlidingMenu) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				SlidingMenu found = find(g.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
